When a countdown view is taken off the window and later put back, as happens with a scrolled list row or a panel that is removed and re-added, its countdown stops for good. The text stays at the second it had reached, and the finish listener never runs, although the moment being counted to still arrives. Callers should be able to ask, per view, that a countdown interrupted this way carries on when the view returns: showing the time really left, or finishing then if it ran out meanwhile. Views that do not ask for this must behave as today.

The gap starts in `onDetachedFromWindow`. It calls `cancel()`, which stops the `CountDownTimer` and sets `timer` to null, and nothing happens when the view is attached again. The only way to get it moving is for somebody to call `startCountDown` once more. A view that comes back therefore holds whatever its last tick produced, and since `onFinish` belongs to the cancelled timer, the finish step is never reached either.

Stopping on detach is sound in itself: a running timer holds the view and posts to it every second, so letting it run off the window would keep a discarded view alive until the countdown ends. I rule out simply skipping `cancel()`. It would also fire tick and finish listeners for a view that is not on the window. Stopping on the way out and picking up on the way in keeps that protection.

To pick up, the view has to know when the countdown ends, which it does not record today: `startSeconds` is only the original length. Keeping the seconds last shown would be the wrong thing to store, because that turns the absence into a pause, and a countdown to a fixed moment should not shift because a row was scrolled away. So I store the end moment in `endTime`, taken from `SystemClock.elapsedRealtime()`. That clock keeps going while the device sleeps and does not jump when the user changes the time, and it is the one `CountDownTimer` measures with.

Take a 60 second countdown, detached after 10 seconds and attached again 20 seconds later. Under the present lines the last value passed to `showTime` is 50, and it stays 50 however long the view is then on screen. With the option on, attaching finds about 30000 milliseconds left, passes 30 to `showTime` straight away and starts a timer for the rest, so the end comes about 60 seconds after the original start.

Now let the same view stay away for 80 seconds. Today it still sits at 50 and never finishes. With the option on, the time left comes out near minus 30000, so there is no timer to start; the view shows 0 and goes through the same finish step as a timer that ran to its end. I put those steps into one method, `runOut`, so the normal and the late ending cannot drift apart.

The late ending needs some care about when it runs. Calling the finish listener directly inside `onAttachedToWindow` is risky, because a listener may well remove the view, and the parent can still be walking through its children at that point. `CountDownTimer` does not help here, as starting it with nothing left calls `onFinish` synchronously. I post the late ending instead. The runnable is a field so that `cancel()` can withdraw it: if a new `startCountDown` arrives first, the old ending must not fire into the new countdown.

Withdrawing it on detach must not lose it either. That is why I use no separate pending flag: `endTime` is non-zero from the start of a timer until `runOut` clears it or `startCountDown` resets it. If the view leaves again before the posted ending runs, `endTime` is still set and the next attach tries again. The reset in `startCountDown` matters for a length of 0 or less, which returns before any timer exists; without it, a leftover end moment from an earlier countdown could come back to life on the next attach.

The first attach must stay harmless, since a caller may start the countdown before the view reaches the window. In that case `timer` is not null, so the attach check does nothing and the running timer goes on undisturbed. A countdown that already finished has `endTime` at 0 and is not started again.

The option is off by default and follows the chained setter style around it. `LivingView` builds its countdown through that chain and `LinkMicLivingCameraView` only calls `startCountDown`; neither asks for the option, so both keep the stop on detach they have now. One small effect for those who do turn it on: the ticks follow the moment of attaching. With 7400 milliseconds left the view shows 8 at once and 7 a second later, so the number can lag by less than a second, while the end itself stays on time.

A test with a controllable clock should pin down both examples above, and check that the finish listener runs exactly once in each. It should also cover the option being off, where attaching changes nothing; detaching again before the late ending has run; starting a new countdown in that same gap; and calling `startCountDown(0)` while detached, after which attaching must not bring the old countdown back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +39,10 @@
     private OnCountDownFinishListener finishListener;
     private CountDownTimer timer;
     private long startSeconds;
+    private boolean continueOnReattach = false;
+    /** When the countdown ends, in SystemClock.elapsedRealtime() millis; 0 if none is unfinished. */
+    private long endTime;
+    private final Runnable lateRunOut = this::runOut;
     private final List<int[]> timeIndexes = new ArrayList<>();
 
     public LiveCountDownTextView(Context context) {
@@ -82,6 +87,16 @@
     }
 
     /**
+     * Whether a countdown stopped by detaching the view from its window goes on when the view is
+     * attached again. The time spent detached counts; if the countdown ran out meanwhile, it
+     * finishes shortly after the view is attached. false leaves it stopped.
+     */
+    public LiveCountDownTextView setContinueOnReattach(boolean continueOnReattach) {
+        this.continueOnReattach = continueOnReattach;
+        return this;
+    }
+
+    /**
      * Called every second instead of setting the text; the listener sets the text itself.
      */
     public LiveCountDownTextView setOnCountDownTickListener(OnCountDownTickListener listener) {
@@ -106,6 +121,7 @@
      */
     public void startCountDown(long seconds) {
         cancel();
+        endTime = 0;
         startSeconds = seconds;
         setOnClickListener(null);
         setClickable(false);
@@ -114,7 +130,12 @@
             return;
         }
         showTime(seconds);
-        timer = new CountDownTimer(seconds * 1000, 1000) {
+        startTimer(seconds * 1000);
+    }
+
+    private void startTimer(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showTime((millisUntilFinished + 999) / 1000);
@@ -122,12 +143,17 @@
 
             @Override
             public void onFinish() {
-                timer = null;
-                showTime(0);
-                finish();
+                runOut();
             }
         };
         timer.start();
+    }
+
+    private void runOut() {
+        timer = null;
+        endTime = 0;
+        showTime(0);
+        finish();
     }
 
     private void showTime(long seconds) {
@@ -172,9 +198,26 @@
     }
 
     private void cancel() {
+        removeCallbacks(lateRunOut);
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!continueOnReattach || timer != null || endTime == 0) {
+            return;
+        }
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            showTime((millisLeft + 999) / 1000);
+            startTimer(millisLeft);
+        } else {
+            // posted, as the finish listener may remove this view while its parent is attaching
+            post(lateRunOut);
         }
     }
 
